The tests for items left behind in the workstation and the centrifuge only ask whether some dropped stack of three fabric exists. A menu that drops its leftovers twice, or also keeps a copy for the player, would still pass. The everyday case, closing either menu with room in the inventory, is not checked at all, and neither is dying with the centrifuge open. Please make these tests account for every piece of fabric, so that nothing lost or duplicated gets through, and cover the missing situations for both blocks.

The two tests about leftovers end in the same assertion: stream all entities of the level and accept if any one of them is an ItemEntity holding fabric with a count of 3. That is an existence check. It proves that the fabric did fall, but says nothing about how often it fell or what else became of it.

For a menu that owns its slots, the classic mistakes are losing a stack and handing it out twice. The present assertion catches a full loss. It does not catch a duplicate, because anyMatch stops at the first matching entity and never looks at the rest.

Take the centrifuge test with its inventory full of vials. If closing the menu drops two entities of three fabric each, the present line sees the first one, returns true and the test is green. Comparing the list of dropped stack sizes with a list holding only 3 fails there, since the list is 3 and 3. In the correct case the list is just 3 and the comparison holds.

The second gap is about situations. One test kills the player and the other fills the inventory so there is no room to give anything back. The ordinary outcome, where a player closes the menu and simply gets the items back, deserves a test for each block. Dying with the centrifuge open also belongs next to the workstation's death test, as the two menus may well handle it separately.

To express all this I want two small measurements instead of longer stream expressions in each test. One sums the fabric in the player's inventory list, the other returns the sizes of the matching stacks lying in the level. I return a list for the dropped items rather than a sum because the death test already insists on one entity of count 3, and a bare total could not tell one stack of three from three single items.

The death test needs a little more care than the centrifuge one. Only three fabric go into the grid there, while the player holds eight in total, so five are still in the inventory at the moment of death. Those five probably fall as well, as is normal for a dying player, but I would rather not tie this test to that, since it is about the grid and not about the game's death rules.

So in that test I ask for two things. Exactly one dropped stack has size 3, which keeps the present demand and rules out a second copy. Then the dropped total plus what the player still carries must be 8. If the inventory falls too, the sizes are 3 and 5 with nothing carried, and 8 comes out. If the inventory were kept, it would be 3 dropped and 5 carried, which is 8 again.

A duplicated grid stack gives 3, 3 and 5 there. The first demand sees two stacks of size 3 and fails, where the present line accepts it. A case where the grid stack falls once but another copy goes back into the inventory slips past the first demand, and the total of 11 catches it. That is why I keep both and do not pick one.

For closing with room, I put fabric into two separate workstation slots, three in slot 0 and two in slot 8, and leave three in the hotbar. Using both ends of the grid means a return that only handles the first slot, or stops one short of the last, is noticed. After closing, the player must carry all 8 and no fabric may lie in the level.

Such a test has a trap: if the move commands did nothing, the player would carry eight fabric from start to finish and the final assertion would pass without testing anything. I therefore check the carried amount before closing as well. It must be 3 for the workstation and 0 for the centrifuge, so the fabric really has left the inventory when the menu closes.

The centrifuge test already triggers the leftovers with m_6915_ inside callOnServer, and I use the same call for the new closing cases. The full-inventory test keeps its own call, because filling the slots and closing the menu happen there in one go on the server, and I see no reason to split them. I also add to it that the player carries no fabric afterwards, which is right when every slot has been replaced with a vial.

Killing the player becomes a shared step, since two tests now need it: the same 1000 generic damage, followed by the same single tick in which the leftovers fall. The tick belongs with the damage because a check made before it could be too early. Both death tests fetch the player before the kill and measure through that reference, so they do not depend on what the console hands out as its player after a death.

The comment at the top speaks of two helpers, and that would no longer be true, so it has to describe the new ones too. Beyond that, the measuring helpers take an Item and one returns a List, so both types need importing. The existing damage imports and ItemEntity are still used, only from the helpers.

What remains to be confirmed by running is that both menus really give everything back on a normal close. The full-inventory test speaks for it, since fabric only needs to fall there because no slot can take it. If one of the new cases fails, I would treat it as a fault in that menu's handling of its slots and not soften the numbers, because 8 in must mean 8 out.

@@ -2,8 +2,9 @@
  * Drives the mod's content end to end through a Console, which starts a game with one player, runs
  * text commands and returns what they print. Each test opens its own Console in
  * try-with-resources, so the game is closed when the test ends. Changes that must run inside the
- * game go through callOnServer. The two helpers read the player's stunned flag and clear the
- * inventory, so that later "give" and "move" commands can use known slot numbers. Tests then check
+ * game go through callOnServer. Small helpers read the player's stunned flag, clear the inventory
+ * (so that later "give" and "move" commands can use known slot numbers), kill the player, close the
+ * open menu, and count an item that the player carries or that lies in the level. Tests then check
  * printed text, the open menu, entities in the level and capability fields.
  */
 package net.mcreator.invincibleinc;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.Console;
 
@@ -54,6 +58,32 @@
 			console.player().m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 			return null;
 		});
+	}
+
+	/** Kills the player with 1000 generic damage, then runs the tick in which the leftovers of an open menu fall. */
+	private static void killPlayer(Console console) {
+		ServerPlayer player = console.player();
+		console.server().callOnServer(() -> player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic", 0))), 1000));
+		console.run("tick");
+	}
+
+	/** Closes the menu the player has open, leaving the inventory as it is. */
+	private static void closeMenu(Console console) {
+		console.server().callOnServer(() -> {
+			console.player().m_6915_();
+			return null;
+		});
+	}
+
+	/** How many of the item the player's inventory holds, over all its stacks. */
+	private static int carried(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	/** The sizes of all stacks of the item lying in the player's level, one entry for each item entity. */
+	private static List<Integer> droppedStacks(ServerPlayer player, Item item) {
+		return player.m_9236_().allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.filter(s -> s.m_41720_() == item).map(s -> s.m_41613_()).toList();
 	}
 
 	@Test
@@ -86,6 +116,25 @@
 	}
 
 	@Test
+	public void whatIsLeftInTheWorkstationComesBackWhenItIsClosed() {
+		try (Console console = Console.start()) {
+			emptyInventory(console);
+			console.run("place workstation 2 0 2");
+			console.run("useon 2 0 2");
+			console.run("give fabric 8");
+			// Uses the first and the last grid slot, so that a return that skips either is noticed.
+			console.run("move 37 0 3");
+			console.run("move 37 8 2");
+			ServerPlayer player = console.player();
+			// Five fabric must really be in the grid, or getting eight back would prove nothing.
+			assertEquals(3, carried(player, InvincibleIncModItems.FABRIC.get()));
+			closeMenu(console);
+			assertEquals(8, carried(player, InvincibleIncModItems.FABRIC.get()));
+			assertEquals(List.of(), droppedStacks(player, InvincibleIncModItems.FABRIC.get()));
+		}
+	}
+
+	@Test
 	public void whatIsLeftInTheWorkstationFallsWhereAPlayerDied() {
 		try (Console console = Console.start()) {
 			emptyInventory(console);
@@ -96,12 +145,15 @@
 			// open.
 			console.run("move 37 0 3");
 			ServerPlayer player = console.player();
-			// 1000 generic damage kills the player while the workstation menu is open. The
-			// following tick lets the leftover grid contents fall.
-			console.server().callOnServer(() -> player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic", 0))), 1000));
-			console.run("tick");
-			// The three fabric must fall as one item entity of count 3, not as separate items.
-			assertTrue(player.m_9236_().allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == InvincibleIncModItems.FABRIC.get() && item.m_32055_().m_41613_() == 3));
+			// The player dies while the workstation menu is open.
+			killPlayer(console);
+			List<Integer> stacks = droppedStacks(player, InvincibleIncModItems.FABRIC.get());
+			// The three fabric must fall as one item entity of count 3, not as separate items, and
+			// only once.
+			assertEquals(1, stacks.stream().filter(n -> n == 3).count(), stacks.toString());
+			// Eight fabric were given. Whether the five outside the grid fall too is not this
+			// test's concern, but none may be lost or doubled.
+			assertEquals(8, stacks.stream().mapToInt(n -> n).sum() + carried(player, InvincibleIncModItems.FABRIC.get()), stacks.toString());
 		}
 	}
 
@@ -122,7 +174,41 @@
 				player.m_6915_();
 				return null;
 			});
-			assertTrue(player.m_9236_().allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == InvincibleIncModItems.FABRIC.get() && item.m_32055_().m_41613_() == 3));
+			assertEquals(List.of(3), droppedStacks(player, InvincibleIncModItems.FABRIC.get()));
+			assertEquals(0, carried(player, InvincibleIncModItems.FABRIC.get()));
+		}
+	}
+
+	@Test
+	public void whatIsLeftInTheCentrifugeComesBackWhenThereIsRoom() {
+		try (Console console = Console.start()) {
+			emptyInventory(console);
+			console.run("place centrifugeblock 2 0 2");
+			console.run("useon 2 0 2");
+			console.run("give fabric 3");
+			console.run("move 29 0");
+			ServerPlayer player = console.player();
+			// All three fabric must have left the inventory before the menu closes.
+			assertEquals(0, carried(player, InvincibleIncModItems.FABRIC.get()));
+			closeMenu(console);
+			assertEquals(3, carried(player, InvincibleIncModItems.FABRIC.get()));
+			assertEquals(List.of(), droppedStacks(player, InvincibleIncModItems.FABRIC.get()));
+		}
+	}
+
+	@Test
+	public void whatIsLeftInTheCentrifugeFallsWhereAPlayerDied() {
+		try (Console console = Console.start()) {
+			emptyInventory(console);
+			console.run("place centrifugeblock 2 0 2");
+			console.run("useon 2 0 2");
+			console.run("give fabric 3");
+			console.run("move 29 0");
+			ServerPlayer player = console.player();
+			killPlayer(console);
+			// No fabric was left outside the centrifuge, so its one stack is all that may lie there.
+			assertEquals(List.of(3), droppedStacks(player, InvincibleIncModItems.FABRIC.get()));
+			assertEquals(0, carried(player, InvincibleIncModItems.FABRIC.get()));
 		}
 	}
 
